When the price container is hidden because there is no model or no minimum price, the label inside it still holds text, possibly the previous product's price. The label should be empty whenever its container is hidden, so that no outdated price can be read or reappear.

When either dirty bit is set, executeBindings decides two things separately. priceVisible becomes true only if the bound model has a non-null minPrice, while the label text is written for any non-null model. These conditions can leave text behind a hidden container in two cases. With a null model the text is not touched at all, so the label keeps whatever the last model put there. With a model whose minPrice is null, the formatter still runs and its result goes into a label whose container is then hidden.

The container being hidden masks this on screen, but the label's content is still wrong. The text view is looked up from a panel that ProductPriceBinding passes in as both root and container, so other code can probably reach the label or show the panel again without going through this binding. In that case a price belonging to an earlier product would come back. I want the text to follow the same decision as the visibility, so I test priceVisible next to the null check and write an empty string when there is nothing to show. Clearing only for a null model would be a smaller step, but it would leave the second case producing text that nobody is meant to see.

Take a model with minPrice 10 and maxPrice 20, followed by setViewModel(null). At present the label still holds the formatted 10 to 20 range after the second pass; with the new branch it holds "". For a model with a null minPrice and maxPrice 20, the present lines store whatever formatPriceRange returns for those bounds; the new ones store "" and do not call the formatter. A model with both bounds set still reaches the same formatting call.

The null check has to stay in the condition, because the formatting branch needs viewModel to be known as non-null. The comment that describes the old text being kept becomes false, so it changes too, and the header should state the new rule. A test should bind a priced model, then null, then a model without minPrice, checking for an empty label after each of the last two, and finally bind a priced model again to see the text return.

@@ -2,7 +2,8 @@
  * Shows a price range from a DisplayPrice in a label inside a container. setViewModel, called
  * directly or through setVariable with id 9, stores the model and sets bit 0x1, and invalidateAll
  * sets 0x2. When either bit is set, executeBindings updates the label text and the container's
- * visibility.
+ * visibility. The label holds a price only while the container is shown; without a model or a
+ * minPrice the container is hidden and the label is emptied.
  */
 package app.databinding
 
@@ -87,10 +88,12 @@
             priceVisible = true
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // With a null model, the label keeps its previous text while the container is hidden.
-            // Text is set for any non-null model, even one with a null minPrice whose container is
-            // then hidden.
-            if (viewModel != null) {
+            // The label follows the container: with a null model or a null minPrice the container
+            // is hidden, so the text is cleared rather than left over from an earlier model.
+            // Only a price that is going to be shown is formatted.
+            if (viewModel == null || !priceVisible) {
+                this.label.text = ""
+            } else {
                 val context = this.label.context
                 // formatPriceRange receives the label's context and both bounds.
                 this.label.text = PriceTextFormatter.formatPriceRange(
